The destination picker test only proves the first kind of answer. It clicks the area suggestion and checks what comes back, but nothing exercises picking one of the hotels listed under it. The test also never checks that launching for a result records the request code it was given, or that the intent targets the picker screen. A hotel pick is the other half of what this screen is for, so it should be covered as well. The launch and waiting steps should be shared between cases rather than written out again.

Today there is a single test. It builds a bare host activity and calls the picker's static launch with KEY_FEED_FOR_LIST and request code 2001. It takes the intent the host recorded and builds the picker from it. Then it types "亚龙湾" into the search field. A loop sleeps 10 ms and idles the main looper for 20 ms per round until the suggestion list is visible and non-empty, giving up after 15 s of real time. It then checks that item 0 is the area, with name "亚龙湾" and pName "三亚", and that every later item has type "hotel". It clicks position 0 and checks the result intent extras keyName, keyValue, keyType and keyMddId.

There are two gaps. First, the request code is only passed in, never checked. The comment says 2001 is the request code, but the value recorded by the host is ignored, because only the `.intent` field of the recorded entry is used. If launch dropped or replaced the request code, the test would still pass. The same holds for the target of the intent: it is handed straight to `buildActivity(MddSearchActivity.class, ...)`, which builds the picker whatever component the intent names. Second, the hotels are only checked for their type. Clicking one is never tried, although returning a hotel is the obvious other use of a hotel destination picker.

For the first gap I keep the recorded `ShadowActivity.IntentForResult` instead of reaching into it at once. I assert that its `requestCode` equals the one passed to launch and that `intent.getComponent().getClassName()` is the picker's class name. The second check relies on launch building an explicit intent, which it probably does, since the test already builds the picker from that intent. This needs the `ShadowActivity` import, which is part of Robolectric, already in use here.

For the second gap I add a case that waits for the same suggestions and clicks position 1. The existing loop already treats every index from 1 upward as a hotel, so position 1 is the first hotel whenever one exists. I do not know what keyValue or keyMddId hold for a hotel, and I will not invent fixed values for them. The new case therefore asserts what the suggestion itself tells us: RESULT_OK, the screen finishing, keyName equal to the clicked item's `name`, and keyType equal to "hotel". That still proves the click returns the hotel rather than the area.

Writing the launch and the waiting loop out a second time would be the awkward path, so both move into private helpers. `launchForResult(requestCode)` builds the host, launches, checks the recorded entry and returns the built picker. `awaitSuggestions(activity, query)` types the query, runs the unchanged loop with the same 15 s bound, 10 ms sleep and 20 ms idle, and returns the list. The original test keeps every assertion it has now. Only the setup lines become calls, and the comments describing the loop move with it, so they stay true.

One edge case matters for the hotel case. The loop ends as soon as the adapter has at least one item, so a reply containing only the area would let the hotel case read index 1 from a one-item adapter. That would throw an unrelated exception, or fail with a confusing message. I assert up front that the count is greater than 1, with the message "no hotel among the suggestions", so that kind of failure reads clearly. The area case needs no such guard, because its for-loop simply runs zero times when only the area is present.

Here is what the first check changes in practice. With request code 2001, the present lines accept any recorded entry. After the change, an entry recorded with request code -1 fails with expected 2001 but was -1. For the hotel case, suppose the reply is the area followed by two hotels. The count is 3, so the guard passes. Item 1 has type "hotel", and clicking it must yield keyName equal to that item's name and keyType "hotel". If the click returned the area instead, keyType would be "area" and the assertion would fail.

The hotel case uses request code 2002, so the request code check is not tied to one constant. Each test builds its own host, so nothing recorded leaks from one to the other.

The header comment describes only the area pick, so it gets a sentence on the hotel pick and the launch checks. The class Javadoc already says "a suggestion is returned", which stays accurate. No check is loosened. Every assertion of the original case remains, and the request code and component checks now run for both cases.

@@ -2,7 +2,9 @@
  * Opens the destination search for a result and types a name to get suggestions. A loop waits for
  * the stub server's answer, then checks that the first suggestion is the area and every later one
  * is a hotel. Picking the area finishes the screen with RESULT_OK. It returns the area's name,
- * value, type and destination id as string extras.
+ * value, type and destination id as string extras. Picking a hotel instead also finishes with
+ * RESULT_OK and returns that hotel's name with type "hotel". Each launch checks that the host
+ * recorded the given request code and an intent aimed at the picker.
  */
 package com.calterio.mfwapp.activity.search;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -35,26 +38,9 @@
 
     @Test
     public void typingSuggestsAndAPickedAreaIsReturned() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // 2001 is the request code, and KEY_FEED_FOR_LIST is passed as given; the host only
-        // records the intent for a result.
-        MddSearchActivity.launch(host, MddSearchActivity.KEY_FEED_FOR_LIST, 2001);
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        MddSearchActivity a = Robolectric.buildActivity(MddSearchActivity.class, started).setup().get();
-        ListView suggest = (ListView) a.findViewById(R.id.suggest_list);
-
-        ((EditText) a.findViewById(R.id.search_input_edit)).setText("亚龙湾");
-        // Waits up to 15 s of real time. Each round sleeps 10 ms and then runs 20 ms of
-        // main-looper time, so both the server's reply and the posted UI work can progress.
-        long end = System.currentTimeMillis() + 15000;
-        // The list must be both shown and non-empty before its items are read.
-        while (suggest.getVisibility() != View.VISIBLE || suggest.getAdapter().getCount() == 0) {
-            // fail throws, so if suggestions never arrive the test ends here instead of looping
-            // forever.
-            if (System.currentTimeMillis() > end) fail("no suggestions");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // 2001 is the request code.
+        MddSearchActivity a = launchForResult(2001);
+        ListView suggest = awaitSuggestions(a, "亚龙湾");
         MddItemModel area = (MddItemModel) suggest.getAdapter().getItem(0);
         assertEquals("亚龙湾", area.name);
         assertEquals("三亚", area.pName);
@@ -72,4 +58,51 @@
         assertEquals("area", result.getStringExtra("keyType"));
         assertEquals("10030", result.getStringExtra("keyMddId"));
     }
+
+    @Test
+    public void aPickedHotelIsReturnedWithItsNameAndType() throws Exception {
+        MddSearchActivity a = launchForResult(2002);
+        ListView suggest = awaitSuggestions(a, "亚龙湾");
+        assertTrue("no hotel among the suggestions", suggest.getAdapter().getCount() > 1);
+        MddItemModel hotel = (MddItemModel) suggest.getAdapter().getItem(1);  // first hotel
+        assertEquals("hotel", hotel.type);
+
+        suggest.performItemClick(null, 1, 1);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(hotel.name, result.getStringExtra("keyName"));
+        assertEquals("hotel", result.getStringExtra("keyType"));
+    }
+
+    /** Launches the picker for a result from a bare host and checks what the host recorded. */
+    private static MddSearchActivity launchForResult(int requestCode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // KEY_FEED_FOR_LIST is passed as given; the host only records the intent for a result.
+        MddSearchActivity.launch(host, MddSearchActivity.KEY_FEED_FOR_LIST, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(MddSearchActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MddSearchActivity.class, started.intent).setup().get();
+    }
+
+    /** Types the query and returns the suggestion list once it is shown and non-empty. */
+    private static ListView awaitSuggestions(MddSearchActivity a, String query)
+            throws InterruptedException {
+        ListView suggest = (ListView) a.findViewById(R.id.suggest_list);
+        ((EditText) a.findViewById(R.id.search_input_edit)).setText(query);
+        // Waits up to 15 s of real time. Each round sleeps 10 ms and then runs 20 ms of
+        // main-looper time, so both the server's reply and the posted UI work can progress.
+        long end = System.currentTimeMillis() + 15000;
+        // The list must be both shown and non-empty before its items are read.
+        while (suggest.getVisibility() != View.VISIBLE || suggest.getAdapter().getCount() == 0) {
+            // fail throws, so if suggestions never arrive the test ends here instead of looping
+            // forever.
+            if (System.currentTimeMillis() > end) fail("no suggestions");
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return suggest;
+    }
 }
